The click listener picks its action from an integer kind, but any kind it does not know, and any target of the wrong type, is accepted without complaint. Every unknown kind falls into the last branch and is treated as the random-number "edit max" action, so a wrong kind or a mismatched target only shows up later as a ClassCastException inside a click. The listener should reject an unknown kind, or a target that does not fit its kind, when it is created, and should never run the random-number action for anything other than its own kind.

The listener holds three values: `kind`, `target` and `extra`. `onClick` switches on `kind`. Kinds 0, 1 and 2 have their own cases, which cast `target` to `AbsCommLaunchFeature`, `TodoListAdapter` and `CommTemplateColor3Feature`. Everything else goes to `default`, which casts `target` to `SetRandomNumFeature` and calls `onEditMaxClick`. The random-number feature registers its listener with kind 3, but the switch never names 3. Kind 3 works only because it falls through to `default`.

That is the weakness. A kind of 4, or a negative one, is read as "edit max". The constructor checks nothing, so a wrong pairing is stored quietly and only fails on a tap. For example, `new MultiActionClickListener(4, adapter, item)` with a `TodoListAdapter` builds today without error. Tapping delete then reaches `default`, and the cast of the adapter to `SetRandomNumFeature` throws a ClassCastException inside the click handler. A kind that is correct but paired with the wrong target, such as kind 1 with a feature object, fails the same way and just as late. The stack trace points at the listener, not at the code that built it.

I want the mistake caught where it is made. The constructor will work out which target type the kind needs and check the target against it with `Class.isInstance`. A new private static helper, `expectedTargetType`, maps 0, 1, 2 and 3 to their four classes. For any other kind it throws an IllegalArgumentException that names the kind. If the target is not an instance of the expected class, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Because `isInstance` is false for null, a null target is also refused at construction. Today a null target would only fail on a tap, either as a null pointer or inside one of the static handlers.

I check only `target`, not `extra`. The feature callers pass `this` as the target, and the adapter passes itself too, so the target is always known and never null for correct callers. `extra` comes from `getStyle()` or from a dialog or item. Checking it would add a null-handling rule that the present code does not have, and it could reject calls that work today. The cast mistakes that matter come from the target, and the target is what the kind really decides.

In `onClick`, the last branch becomes an explicit `case 3` with the same call as before. A new `default` throws an IllegalStateException. The constructor already makes that branch unreachable, but it keeps the switch honest if another kind is later added to one place and not the other. I prefer this to only adding the constructor check, because a switch that still quietly routes everything else to the random-number action would hide the next mistake again. A `kind` field that an enum replaces would be cleaner, but `kind` is public and the callers pass plain ints, so an enum would break them. The class comment will say that only kinds 0 to 3 are accepted and are checked on construction.

For correct callers nothing changes. `AbsCommLaunchFeature` passes 0 with itself, `TodoListAdapter` passes 1 with itself, `CommTemplateColor3Feature` passes 2 with itself, and `SetRandomNumFeature` passes 3 with itself. Each one passes the new check and reaches the same handler as today, with the same casts and calls. `new MultiActionClickListener(3, randomFeature, style)` still opens the max editor on a tap.

A test should confirm that each of the four valid pairings constructs. Kinds -1 and 4 should throw IllegalArgumentException on construction. Kind 1 with a `SetRandomNumFeature` target, and kind 3 with a null target, should also throw, with the message naming the expected class. The delete path of kind 1 and the colour picker of kind 2 keep their present behaviour and are not touched.

@@ -10,16 +10,40 @@
 import com.raccoon.widget.todo.db.WidgetTodoDatabase;
 import com.raccoon.widget.todo.db.entities.ToDoItem;
 
-/** Multi-case click listener using an integer tag. */
+/**
+ * Multi-case click listener using an integer tag. Only kinds 0 to 3 are accepted, and the
+ * target must match the type its kind expects; both are checked when the listener is built.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public MultiActionClickListener(int kind, Object target, Object extra) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbsCommLaunchFeature.class;
+            case 1:
+                return TodoListAdapter.class;
+            case 2:
+                return CommTemplateColor3Feature.class;
+            case 3:
+                return SetRandomNumFeature.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -51,9 +75,11 @@
                         new FeatureCallback(host,7)).show();
                 return;
             }
-            default:
+            case 3:
                 SetRandomNumFeature.onEditMaxClick((SetRandomNumFeature)target, (FeatureSettings)extra, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
